Switching sticker categories quickly in the video editor does work that nobody needs. A category the user has already left is still decoded to its last image, and the category they want has to wait for it. The category list and the image loading are also tied together only by matching position numbers kept in two separate places, so reordering or adding a category can show the wrong stickers. Leaving a category should stop its loading promptly, and each category should be described once. A position that matches no category should leave the current stickers alone.

The sticker part of this view model has two halves that must agree. createListOfTypesOfStickers builds seven TypeOfStickerItem objects in a fixed order, and loadStickersImages maps a position from 0 to 6 to a loader. Only a comment says that the two orders must match. If someone puts a new category between birthday and love in the first list and forgets the when, every tab from that point on except the last shows its neighbour's stickers, and nothing fails at compile time or at run time.

The second problem is what cancellation does today. getStickersImagesList cancels the earlier job before it launches a new one, which keeps a stale list from being published. The decode itself never checks for cancellation, though. loadStickersImages is an ordinary blocking function, and each loader loops over its whole asset array with no suspension point, so a cancelled job on Dispatchers.Default carries on to the last image.

@Synchronized turns that waste into a delay. The loader holds the view model's lock for the whole decode because all the loaders write to the shared stickersImagesList. Suppose the user opens emoji, position 0, and then taps love, position 3, while emoji is still decoding. The love load blocks on the lock until every emoji bitmap is decoded, although the emoji result is going to be thrown away. StickerOnVideoManager does request position 0 and then whatever position is chosen, so this sequence is easy to reach.

The shared list is the root of this. The lock exists only to protect it, and it is a field only because the loaders return nothing. If each load builds its own local list and returns it, two loads have nothing in common to corrupt, and both the field and the lock can go. Keeping @Synchronized and only adding a cancellation check inside the loops would shorten the wait, but it would preserve shared state that serves no purpose.

For the check itself I use ensureActive before each image, inside withContext(Dispatchers.Default). If the arrays held 40 emoji paths and the user switched during the fifth, the present code would decode the other 35 as well. With the check, the fifth bitmap finishes, the next ensureActive throws CancellationException, and the sixth is never started. I prefer this to yield because it does not give up the thread between images when the job is still wanted.

That exception lands in the existing catch of Exception in getStickersImagesList, just as the one raised by withContext does now. The job is already cancelled and nothing follows the catch, so swallowing it there does no harm, and the published list stays as it was. Real loading failures take the same path and also leave the current stickers unchanged, so the try and catch stay as they are.

For the matching orders I want one table, stickerCategories, whose index is the position. Each entry carries the title resource, the imagePro value and the means of reading its images. createListOfTypesOfStickers maps over the table, and getStickersImagesList looks its entry up by index, so the order is written down in one place. I considered keeping the when and sharing one helper between the seven loaders, but that would remove only the repeated loops and leave the two orders to drift apart.

An entry does not hold its asset array directly. It holds one lambda that gives the index range and another that gives the bitmap at an index. One reason is BIRTHDAY_SHAPES_IMAGES, which the present loader asserts with !! inside the try. If the table evaluated that assertion when the view model is constructed, a null there would prevent the screen from opening instead of leaving the stickers unchanged. Inside the lambdas, the assertion still runs during the load and still ends in the catch.

The lambdas also keep each getBitmapFromAssets call in exactly the form it has now, with the element passed straight from its array. The common loader therefore only has to know about an IntRange and a nullable Bitmap. Paths that give a null bitmap are still skipped, so a category can still publish fewer images than it has paths, in the same order as before.

Positions outside the table need a decision. At present the else branch does nothing and the function returns whatever stickersImagesList holds. After position 2 has loaded, position 9 returns the birthday list, which is already the published value, so the StateFlow has nothing new to emit. With the table, getOrNull(9) gives null and the function returns before launching anything, so the birthday stickers stay in place and the collector sees the same thing.

The old fallback can go wrong in a less obvious sequence. Say birthday is published, position 3 is requested, and position 9 follows while love is still decoding. The love job is cancelled, but its loader has already replaced stickersImagesList and runs to the end, so the request for 9 waits for the lock and then publishes the love list. With the table, the birthday list simply stays. I still cancel the running job before the lookup, because an unknown position cancels the earlier load today.

The category items must come out as they are now. Shape, love and snap keep R.drawable.ic_pro, the other four keep 0, and all seven share the same two colour state lists, resolved once per call. The fragment calls createListOfTypesOfStickers with no arguments, and that signature does not change. Both flows still publish a List, assigned in one step after all of its elements exist.

Without the lock, two loads can overlap for a moment. When a switch happens, the old load may still be inside one bitmap decode while the new load starts on another thread. That means at most one extra image in progress for each cancelled load, and each load writes only to its own list. I accept that, since the alternative is to make the wanted category wait again.

Tests should pin the pairing first: the item at index 3 has the love title and the pro badge, and requesting position 3 publishes the bitmaps of LOVE_SHAPES_IMAGES. A second test should request position 0, then 3 during the decode, and check that only the love list is published and that the emoji decode stops early. A third should load position 2, request 9 and -1, and expect the birthday list to remain. The resources and assets probably call for an instrumented or simulated Application, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * categories and the bitmaps of the chosen category, and the volume, trim, frame-rate and quality
  * choices. Both font lists start loading on IO as soon as the view model is created. Sticker
  * categories are built only when createListOfTypesOfStickers is called, and sticker bitmaps only
- * when getStickersImagesList is called with a category position. Results are published through
+ * when getStickersImagesList is called with a category position. Both read the stickerCategories
+ * table, and a newer request stops the load that it replaces. Results are published through
  * StateFlows that start as empty lists, so collectors see nothing until a load finishes. Volume
  * and trim flows are exposed as MutableStateFlow, so callers can write them directly as well as
  * through the setters.
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,10 +59,33 @@
     private val _stickersImagesMutableStateFlow = MutableStateFlow<List<Bitmap>>(emptyList())
     var stickersImagesStateFlow = _stickersImagesMutableStateFlow.asStateFlow()
     /**
-     * Scratch list that each category loader replaces and loadStickersImages returns. It stays
-     * null until the first category load, and access to it goes through the synchronized loader.
-     */
-    private var stickersImagesList: ArrayList<Bitmap>? = null
+     * The sticker categories in display order. The index of an entry is the position that
+     * getStickersImagesList takes, so a category is added, moved or removed here and nowhere else.
+     * The asset arrays are read only inside the lambdas, when a category is loaded.
+     */
+    private val stickerCategories = listOf(
+        StickerCategory(R.string.emoji, 0, { AssetUtils.EMOJI_SHAPES_IMAGES.indices }) {
+            application.getBitmapFromAssets(AssetUtils.EMOJI_SHAPES_IMAGES[it])
+        },
+        StickerCategory(R.string.shape, R.drawable.ic_pro, { AssetUtils.SHAPES_IMAGES.indices }) {
+            application.getBitmapFromAssets(AssetUtils.SHAPES_IMAGES[it])
+        },
+        StickerCategory(R.string.birthday, 0, { AssetUtils.BIRTHDAY_SHAPES_IMAGES!!.indices }) {
+            application.getBitmapFromAssets(AssetUtils.BIRTHDAY_SHAPES_IMAGES!![it])
+        },
+        StickerCategory(R.string.love, R.drawable.ic_pro, { AssetUtils.LOVE_SHAPES_IMAGES.indices }) {
+            application.getBitmapFromAssets(AssetUtils.LOVE_SHAPES_IMAGES[it])
+        },
+        StickerCategory(R.string.fashion, 0, { AssetUtils.FASHION_SHAPES_IMAGES.indices }) {
+            application.getBitmapFromAssets(AssetUtils.FASHION_SHAPES_IMAGES[it])
+        },
+        StickerCategory(R.string.snap, R.drawable.ic_pro, { AssetUtils.SNAP_SHAPES_IMAGES.indices }) {
+            application.getBitmapFromAssets(AssetUtils.SNAP_SHAPES_IMAGES[it])
+        },
+        StickerCategory(R.string.flower, 0, { AssetUtils.FLOWER_SHAPES_IMAGES.indices }) {
+            application.getBitmapFromAssets(AssetUtils.FLOWER_SHAPES_IMAGES[it])
+        }
+    )
     /**
      * Keeps the running sticker load so that a newer request can cancel it first.
      */
@@ -129,86 +154,34 @@
 
 
     /**
-     * Builds seven categories whose order must match the positions handled in loadStickersImages:
-     * 0 emoji, 1 shape, 2 birthday, 3 love, 4 fashion, 5 snap, 6 flower. Shape, love and snap
-     * carry R.drawable.ic_pro, and the rest carry 0. All items share the same two colour state
+     * Builds one item per entry of stickerCategories, in the same order, so the index of an item
+     * is the position to pass to getStickersImagesList. All items share the same two colour state
      * lists. Each call replaces the whole published list.
      */
     fun createListOfTypesOfStickers() {
         val color = application.resources.getColorStateList(R.color.editor_bgColor, application.theme)
         val accentColor = application.resources.getColorStateList(R.color.black, application.theme)
 
-        val typesOfStickers = ArrayList(listOf(
+        _typesOfStickersMutableStateFlow.value = stickerCategories.map { category ->
             TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.emoji),
-                imagePro = 0,
+                typeOfStickerName = application.resources.getString(category.nameRes),
+                imagePro = category.imagePro,
                 defaultBackgroundTintColor = accentColor,
                 backgroundTintColor = color
-            ),
-
-            TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.shape),
-                imagePro = R.drawable.ic_pro,
-                defaultBackgroundTintColor = accentColor,
-                backgroundTintColor = color
-            ),
-
-            TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.birthday),
-                imagePro = 0,
-                defaultBackgroundTintColor = accentColor,
-                backgroundTintColor = color
-            ),
-
-            TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.love),
-                imagePro = R.drawable.ic_pro,
-                defaultBackgroundTintColor = accentColor,
-                backgroundTintColor = color
-            ),
-
-            TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.fashion),
-                imagePro = 0,
-                defaultBackgroundTintColor = accentColor,
-                backgroundTintColor = color
-            ),
-
-            TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.snap),
-                imagePro = R.drawable.ic_pro,
-                defaultBackgroundTintColor = accentColor,
-                backgroundTintColor = color
-            ),
-
-            TypeOfStickerItem(
-                typeOfStickerName = application.resources.getString(R.string.flower),
-                imagePro = 0,
-                defaultBackgroundTintColor = accentColor,
-                backgroundTintColor = color
-            ),
-
-            ))
-
-        _typesOfStickersMutableStateFlow.value = typesOfStickers
+            )
+        }
     }
 
     fun getStickersImagesList(position:Int) {
-        // Cancelling the earlier job means quick category switches publish only the latest result.
-        // withContext raises CancellationException on return when its job was cancelled, and the
-        // catch below swallows it, so a stale list is not published.
+        // Cancelling the earlier job stops its decode before the next image, so quick category
+        // switches publish only the latest result. The catch below swallows the
+        // CancellationException that the cancelled load raises.
         stickersImagesJob?.cancel()
+        // A position outside the table has nothing to load and leaves the current stickers as is.
+        val category = stickerCategories.getOrNull(position) ?: return
         stickersImagesJob = viewModelScope.launch {
             try {
-                val stickers = withContext(Dispatchers.Default) {
-                    loadStickersImages(position)
-                }
-                // The result is null only if no category has ever loaded. An unknown position such
-                // as 9, arriving after position 2 was loaded, returns and republishes the birthday
-                // list.
-                stickers?.let {
-                    _stickersImagesMutableStateFlow.value = it
-                }
+                _stickersImagesMutableStateFlow.value = loadStickersImages(category)
             } catch (ex: Exception) {
                 // Loading failures leave the current stickers unchanged
             }
@@ -216,108 +189,19 @@
     }
 
     /**
-     * Holds the view model's lock during the whole decode, so two overlapping loads on
-     * Dispatchers.Default cannot interleave writes to stickersImagesList. The method returns
-     * whatever list the chosen loader left behind.
-     */
-    @Synchronized
-    private fun loadStickersImages(position: Int): List<Bitmap>? {
-        when (position) {
-            0 -> {
-                loadEmojiStickersImages()
-            }
-
-            1-> {
-                loadShapeStickersImages()
-            }
-
-            2 -> {
-                loadBirthdayStickersImages()
-            }
-
-
-            3 -> {
-                loadLoveStickersImages()
-            }
-
-            4 -> {
-                loadFashionStickersImages()
-            }
-
-            5 -> {
-                loadSnapStickersImages()
-            }
-
-            6 -> {
-                loadFlowerStickersImages()
-            }
-
-            else -> {
-            }
-        }
-        return stickersImagesList
-    }
-
-    /**
-     * Every category loader follows this pattern. It first swaps in a fresh list, so the
-     * previously published list object is not changed. It then appends one bitmap per asset path
-     * and skips paths for which getBitmapFromAssets gives null, so the result can be shorter than
-     * the asset array.
-     */
-    private fun loadEmojiStickersImages() {
-        stickersImagesList = ArrayList()
-        for (i in AssetUtils.EMOJI_SHAPES_IMAGES.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.EMOJI_SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
-        }
-    }
-
-    private fun loadShapeStickersImages() {
-        stickersImagesList = ArrayList()
-        for (i in AssetUtils.SHAPES_IMAGES.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
-        }
-    }
-
-    private fun loadBirthdayStickersImages() {
-        stickersImagesList = ArrayList()
-
-        for (i in AssetUtils.BIRTHDAY_SHAPES_IMAGES!!.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.BIRTHDAY_SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
-        }
-    }
-
-    private fun loadLoveStickersImages() {
-        stickersImagesList = ArrayList()
-        for (i in AssetUtils.LOVE_SHAPES_IMAGES.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.LOVE_SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
-        }
-    }
-
-    private fun loadFashionStickersImages() {
-        stickersImagesList = ArrayList()
-        for (i in AssetUtils.FASHION_SHAPES_IMAGES.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.FASHION_SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
-        }
-    }
-
-    private fun loadSnapStickersImages() {
-        stickersImagesList = ArrayList()
-        for (i in AssetUtils.SNAP_SHAPES_IMAGES.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.SNAP_SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
-        }
-    }
-
-    private fun loadFlowerStickersImages() {
-        stickersImagesList = ArrayList()
-        for (i in AssetUtils.FLOWER_SHAPES_IMAGES.indices) {
-            val bitmap = application.getBitmapFromAssets(AssetUtils.FLOWER_SHAPES_IMAGES[i])
-            if (bitmap != null) stickersImagesList!!.add(bitmap)
+     * Decodes one category into a list of its own, so overlapping loads share no state and the
+     * previously published list object is not changed. Cancellation is checked before each image.
+     * Images that cannot be read are skipped, so the result can be shorter than the asset array.
+     */
+    private suspend fun loadStickersImages(category: StickerCategory): List<Bitmap> {
+        return withContext(Dispatchers.Default) {
+            val stickers = ArrayList<Bitmap>()
+            for (i in category.imageIndices()) {
+                ensureActive()
+                val bitmap = category.imageAt(i)
+                if (bitmap != null) stickers.add(bitmap)
+            }
+            stickers
         }
     }
 
@@ -386,5 +270,17 @@
         _lastTrimMaxValue.value = value
     }
 
+    /**
+     * Describes one sticker category. nameRes is the string resource of its title, and imagePro is
+     * the badge drawable or 0 for none. imageIndices gives the range of its images, and imageAt
+     * decodes the image at one index or gives null when it cannot be read.
+     */
+    private class StickerCategory(
+        val nameRes: Int,
+        val imagePro: Int,
+        val imageIndices: () -> IntRange,
+        val imageAt: (Int) -> Bitmap?
+    )
+
 
 }
